Going back from the code step and submitting the same phone number orders another SMS, even while the resend delay is still running. During that delay, the same number should just reopen the code step, keeping any typed code. A different number should still get its code immediately.

Today requestCode checks only the length of the number before it turns on the loading overlay and calls authRepo.requestSmsCode. The resend delay that startTimer counts down in codeTimer has no influence on it. A user who steps back to the phone screen and submits again therefore triggers a second SMS, loses whatever was typed in code, and restarts the timer. In AuthActivity both onLogin and onDismissError call requestCode, so the rule belongs in this method rather than in one of its callers.

Checking codeTimer alone would be too strict: someone who mistyped the number and corrected it would have to wait out a delay that belongs to the wrong number. I therefore remember in codePhone which number the running delay belongs to, and skip the request only when the submitted number equals it and codeTimer is above 0. Both paths then need the same guarded navigation to "code", so I move that check into a small helper instead of writing it twice.

Take "380501234567" submitted again with codeTimer at 40. Now it passes the 10..12 length check and a new SMS is requested. With the change it matches codePhone, the code step opens, and the method returns before the overlay appears. If the number is corrected to "380501234568" at the same moment, the comparison fails and the request goes out as it does now. At codeTimer 0 the original number is also sent again.

I set codePhone only in the success branch and from the captured number, so a failed request for another number leaves the earlier number tied to its own delay, and editing the field mid-request does no harm. When the current route is already "code", the early path neither navigates nor sends. The typed code and its error flag stay untouched there, which is right because the SMS already sent is probably still valid. Tests should pin down the number of requestSmsCode calls for the same number during the delay, the same number at 0, and a different number during the delay. They should also check that code survives the first case.

@@ -51,14 +51,21 @@
 
 	private var timerJob: Job? = null
 
+	// Number that the last code was sent to; the resend timer applies to it only
+	private var codePhone: String? = null
+
 	/**
 	 * Phone step: a number of 10 to 12 digits gets an SMS code; success moves to the code step and
-	 * starts the resend timer.
+	 * starts the resend timer. While the timer runs, the same number only returns to the code step.
 	 */
 	fun requestCode() {
 		val number = phone.value.text
 		phoneError.value = number.length !in 10..12
 		if (phoneError.value) return
+		if (number == codePhone && codeTimer.value > 0) {
+			openCodeStep()
+			return
+		}
 		visible.value = true
 		viewModelScope.launch {
 			val result = authRepo.requestSmsCode(number)
@@ -67,9 +74,8 @@
 				is ProviderResult.Success -> {
 					code.value = TextFieldValue("")
 					codeError.value = false
-					if (navController.currentDestination?.route != "code") {
-						navController.navigate("code")
-					}
+					codePhone = number
+					openCodeStep()
 					startTimer()
 				}
 				is ProviderResult.Error -> {
@@ -119,6 +125,13 @@
 		}
 	}
 
+	// Moves to the code step unless it is already open
+	private fun openCodeStep() {
+		if (navController.currentDestination?.route != "code") {
+			navController.navigate("code")
+		}
+	}
+
 	// Counts the resend delay down to 0, one second at a time
 	private fun startTimer() {
 		timerJob?.cancel()
